When the user picks one state and then another before the first lookup of repair shops has answered, both answers reach the screen. Whichever arrives last wins. A slow reply for the earlier state can overwrite the list for the state now selected, or report "no locations" for it. Either reply also hides the progress indicator while the newer lookup is still running. The same can happen with the list of states when the screen is resumed again before an earlier fetch returns. Only the answer to the most recent request of each kind should update the screen.

Today every call to getListOfShops shows progress and passes a fresh anonymous OnHandlerCompletion to getDrpLocations. That callback acts on the view unconditionally. onSuccess hides progress and then calls either onNoLocationsRetrieved or onDrpLocationsRetrieved. onFailure hides progress and calls onNoLocationsRetrieved. Nothing ties a completion to the request that is current when it fires. The presenter is driven from more than one place: once with the previously selected state, and again with listOfStates.get(position) whenever the selection changes. So two lookups in flight at once is an ordinary case, not a contrived one. onResume has the same shape for the states fetch, and an activity can resume more than once while a slow call is pending.

Take state A followed by state B. First suppose B answers first with two locations, and A answers later with an empty list. The view first gets onDrpLocationsRetrieved with B's two items. Then it gets onNoLocationsRetrieved from A's reply and tells the user that B, the state on screen, has no shops. Now take the reverse order. A answers first. Its callback hides the progress indicator while B is still loading and hands A's locations to a screen that already shows B. When B's reply finally arrives, it calls hideProgress a second time.

The fix is to give each fetch a sequence number and have every completion check it against the latest one before touching the view. I keep two int fields, one for the states fetch and one for the locations fetch. Each call to onResume or getListOfShops increments its counter and captures the value in a final local that the anonymous callback can read. Both onSuccess and onFailure return early when the captured value no longer equals the field. In the examples, A's reply carries 1 while the counter stands at 2, so it is dropped whichever order the replies arrive in. Only B's reply hides progress and sets the result. Dropping the stale hideProgress is deliberate. The newer call has already shown progress and will hide it on its own completion, just as today.

An alternative is to compare the StateItem the reply belongs to with the state last requested. That fails when the same state is requested twice, for example once from the cached selection and again after a reselection. It also requires equality on StateItem that I would have to confirm. The states fetch has no argument to compare at all. A counter handles both fetches the same way and depends on nothing outside this class. Cancelling the earlier call in the interactor would be cleaner, but the interactors have no cancel method that this class already uses, so I leave them alone.

The catch blocks stay as they are. An exception thrown while starting a call is thrown synchronously by the request that was just numbered, so it is always the latest and should still hide progress and report. The comment that an empty result and a failure both end in onNoLocationsRetrieved stays true for current replies. I extend the method Javadoc to say that a reply to an older request is ignored.

The check is only sound if the counter is read and written on one thread. Both methods are called from the activity, and completions are probably delivered on the main thread as well. I still have to confirm that the interactors post their results there. If they do not, the view calls would already be unsafe today. I use a plain int rather than an atomic one to keep the file's style. Overflow is not a concern, because only equality is compared.

One thing stays outside this change. The two kinds of fetch still share a single progress indicator. A states reply can therefore hide progress while a locations lookup is pending, as it can today. That is a separate question from stale replies, and I leave it as it is.

A test should use fake interactors that capture the callbacks instead of answering them. It calls getListOfShops twice and completes the first callback after the second. It should check that the view sees only the second result and exactly one hideProgress. It should also check that a failure of the older request produces no onNoLocationsRetrieved. The same pattern with two onResume calls covers setListOfStates and setSelectionError. A single request must behave exactly as it does today.

@@ -30,6 +30,10 @@
     private final StateSelectionView view;
     private final GetStatesInteractor statesInteractor;
     private final GetDrpLocationsInteractor drpLocationsInteractor;
+    // Each fetch takes the next number of its kind; a completion whose number is no longer the
+    // latest belongs to a request that a newer one has replaced, and is dropped.
+    private int statesRequestId;
+    private int locationsRequestId;
 
     public ShopSelectionPresenter(StateSelectionView view, GetStatesInteractor statesInteractor,
                                   GetDrpLocationsInteractor drpLocationsInteractor) {
@@ -45,16 +49,25 @@
         // Progress is shown before the call because the completion may run later; every path below
         // hides it again.
         view.showProgress();
+        final int requestId = ++statesRequestId;
         try {
             statesInteractor.getStates(new OnHandlerCompletion<List<StateItem>, RESTErrorResponse>() {
                 @Override
                 public void onSuccess(List<StateItem> states) {
+                    if (requestId != statesRequestId) {
+                        // A later onResume has asked again; its own completion updates the view
+                        // and hides the progress it showed.
+                        return;
+                    }
                     view.setListOfStates(states);
                     view.hideProgress();
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse error) {
+                    if (requestId != statesRequestId) {
+                        return;
+                    }
                     view.hideProgress();
                     view.setSelectionError();
                 }
@@ -68,14 +81,22 @@
     }
 
     /**
-     * Fetches the locations of a state for the view; a state without any is told as such.
+     * Fetches the locations of a state for the view; a state without any is told as such. A reply
+     * to an earlier request that arrives after a newer one was started is ignored, so only the
+     * last requested state reaches the view.
      */
     public void getListOfShops(StateItem state) {
         view.showProgress();
+        final int requestId = ++locationsRequestId;
         try {
             drpLocationsInteractor.getDrpLocations(state, new OnHandlerCompletion<List<DRPLocationItem>, RESTErrorResponse>() {
                 @Override
                 public void onSuccess(List<DRPLocationItem> locations) {
+                    if (requestId != locationsRequestId) {
+                        // Another state was requested since; its own completion updates the view
+                        // and hides the progress it showed.
+                        return;
+                    }
                     view.hideProgress();
                     // An empty result and a failed call both end in onNoLocationsRetrieved, so the
                     // view cannot tell them apart.
@@ -88,6 +109,9 @@
 
                 @Override
                 public void onFailure(RESTErrorResponse error) {
+                    if (requestId != locationsRequestId) {
+                        return;
+                    }
                     view.hideProgress();
                     view.onNoLocationsRetrieved();
                 }
